The clock-sync control can only set a socket to the phone's own clock at the moment of sending. There is no way to sync a socket to a time the user picks, for example to correct it to a chosen time or to test timer behaviour. Callers should be able to ask for a specific time, given as Unix seconds, while the existing way of calling keeps sending the phone's current time. If a disconnect forces a reconnect and a second send, that send must still carry the chosen time plus the time that has passed, not fall back to the phone clock.

Today syncClock takes a context, a uid and the isReconnect flag. Once the network check passes and the uid is non-empty, it stores those three values, re-registers the receiver for "cs" plus the uid, and starts a thread. That thread reads System.currentTimeMillis(), divides by 1000, adds 2208988800L to move from Unix seconds to the device's 1900-based count, builds the command through CmdUtil.getClockSynchronizationCmd, and sends it. The time source is fixed inside that thread body. No argument, field or subclass hook can change what gets sent.

That is the gap. Supporting a chosen time is a natural job for this class, because it already owns building and sending the "cs" command, the reply matching and the reconnect path. Every caller known to me goes through an inner CsAction subclass that only overrides csResult. They reach the control through syncClock, so the present three-argument form has to stay exactly as it is and keep sending phone time.

I add a second public syncClock that takes one more long, unixSeconds. It is an overload, not a changed signature, so existing calls compile and behave as today. Both public forms set a small piece of state that records the time source, then hand over to a private startSync method. startSync holds the body the three-argument method has now: the net check, the uid check, the field assignments, the receiver re-registration and the send thread.

The reconnect path is the reason for that split. reconnectResult currently calls syncClock(context, reconnectUid, false) on success. If that call stayed and the three-argument form reset the time source to phone time, a user who chose a time would silently get the phone clock after any disconnect. reconnectResult therefore calls startSync directly. That keeps whatever source the first call set, and keeps the existing rule that the retry runs with isReconnect false, so a second disconnect reports -24. The comment there says only that a second disconnect reports -24 instead of reconnecting. I extend it to mention that the time source is kept, and the header comment's description of the callback has to change too, since it names syncClock.

For the state I use a sentinel constant PHONE_TIME of -1L, a field chosenTime that holds either that sentinel or the caller's Unix seconds, and a field chosenTimeBase. The last one holds SystemClock.elapsedRealtime() at the moment the time was chosen. I considered freezing the chosen value and sending it unchanged every time. But a reconnect can take a noticeable while, and the user expects the socket to show the time they picked as of the moment they picked it, advancing as real time does. Using elapsedRealtime rather than currentTimeMillis for the anchor matters. If the phone's wall clock is adjusted between the choice and the resend, the offset still counts only real elapsed time. SystemClock lives in android.os, a package the file already uses for Handler and Message, so the new import is all that is needed.

A negative unixSeconds has no sensible meaning for this command. I could throw, but nothing in this class throws on bad input. The network check only shows a toast, and an empty uid is silently ignored. So I treat a negative value as a request for phone time and document that on the overload. That keeps the class's quiet style and gives callers a simple way to say "no chosen time" through the same method.

The computation moves out of the thread body into a private static helper, getSyncSeconds(chosen, chosenBase). With PHONE_TIME it returns System.currentTimeMillis() / 1000L, which is exactly today's expression. Otherwise it returns chosen plus (elapsedRealtime minus chosenBase) divided by 1000. The thread then adds 2208988800L as before, so the device-side conversion and the protocol stay untouched. I rename the local from phoneTime to syncTime, because it is no longer always phone time, and keep the comment about the offset.

One subtlety is when the thread reads the state. The thread starts after the fields are written, so it would see them. But if another syncClock call lands before the thread runs, the thread could pick up the newer source and send a time meant for a different request. So startSync copies chosenTime and chosenTimeBase into final locals just before creating the thread, and the thread works only from those copies. This matches how uid is already passed as a final parameter into the anonymous thread.

The three-argument syncClock sets chosenTime to PHONE_TIME before calling startSync. A control that was once used with a chosen time goes back to phone time the next time it is called the old way. That matters because callers keep one control instance around and call it repeatedly.

Here is an example with the present lines. A call syncClock(ctx, uid, true) at a phone time of 1700000000 Unix seconds sends 1700000000 + 2208988800 = 3908988800. The new lines give the same value for that call. With the new lines, syncClock(ctx, uid, true, 1600000000L) sends 1600000000 + 2208988800 = 3808988800 right away. If the first send ends in result 18, the reconnect succeeds, and startSync runs again about five seconds later, the resend carries 1600000005 + 2208988800 = 3808988805. With a plain three-argument call at that reconnect it would have carried the phone's own time instead.

Some things stay as they are: receive, handleMsg, mFinish, the receiver registration and unregistration, and the result codes reported to csResult. When the network is down, the new overload behaves like the old call: it shows the toast and sends nothing. In that case chosenTime may stay set, but nothing is pending that could reuse it, and the next three-argument call resets it.

The resend on result 17 passes the bytes that BaseControl hands to handleMsg, presumably the command built by the earlier send. So a timeout resend carries the time computed at first send, for both sources. That behaviour already exists for phone time, and changing it would mean rebuilding commands inside handleMsg, which this feature does not need. I leave it alone.

A test should pin down four things. First, the three-argument call still builds its command from the current phone seconds plus 2208988800. Second, a chosen non-negative value is sent as that value plus the offset, plus whole elapsed seconds. Third, a negative value falls back to phone time. Fourth, after a result 18 with isReconnect true and a successful reconnect, the second send uses the chosen source with isReconnect false, so a further 18 reports -24. It is also worth checking that a three-argument call after a four-argument one sends phone time again.

@@ -1,10 +1,11 @@
 /*
- * Sends one clock-sync ("cs") command carrying the phone's current time to a socket and reports
- * the device's answer through csResult. syncClock registers the receiver for "cs" plus the uid,
- * then builds and sends the command on a new thread. receive matches the reply by uid and command
- * name and reads its result byte. handleMsg resends on 17. On 18 it either reconnects through
- * mHandler, whose callback reissues syncClock with isReconnect false, or reports -24. Each path
- * that reports a result also unregisters the receiver.
+ * Sends one clock-sync ("cs") command carrying either the phone's current time or a time chosen by
+ * the caller to a socket and reports the device's answer through csResult. syncClock registers the
+ * receiver for "cs" plus the uid, then builds and sends the command on a new thread. receive
+ * matches the reply by uid and command name and reads its result byte. handleMsg resends on 17. On
+ * 18 it either reconnects through mHandler, whose callback sends again with isReconnect false and
+ * the same time source, or reports -24. Each path that reports a result also unregisters the
+ * receiver.
  */
 package com.zenlavex.irhost.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.irhost.application.IrHostApp;
 import com.zenlavex.irhost.data.SocketModelCahce;
@@ -31,6 +33,22 @@
 	
 	private byte[] csCmd;
 	
+	/**
+	 * Marks that the command carries the phone's own clock rather than a chosen time.
+	 */
+	private static final long PHONE_TIME = -1L;
+	
+	/**
+	 * Unix seconds chosen by the caller, or PHONE_TIME when the phone's clock is used.
+	 */
+	private long chosenTime = PHONE_TIME;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment chosenTime was given, so that a later send
+	 * (after a reconnect) carries the chosen time plus the time that has passed since.
+	 */
+	private long chosenTimeBase;
+	
 	private BroadcastReceiver receiver = getReceiver();
 	
 	/**
@@ -54,9 +72,9 @@
 		public void reconnectResult(String reconnectUid, int result) {
 			if (reconnectUid != null && reconnectUid.equals(uid)) {
 				if (result == 0) {
-					// Retrying with false means a second disconnect reports -24 instead of
-					// reconnecting again.
-					syncClock(context, reconnectUid, false);
+					// Retrying through startSync keeps the time source of the first call, and
+					// with false a second disconnect reports -24 instead of reconnecting again.
+					startSync(context, reconnectUid, false);
 				} else {
 					csResult(uid, result);
 					BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -66,12 +84,42 @@
 	};
 		
 	/***
-	 * 开始向插座发送同步时钟命令
+	 * 开始向插座发送同步时钟命令,使用手机当前时间
 	 * 
 	 * @param uid
 	 *        插座UID
 	 */
 	public void syncClock(Context context, final String uid, 
+			boolean isReconnect) {
+		chosenTime = PHONE_TIME;
+		startSync(context, uid, isReconnect);
+	}
+	
+	/***
+	 * 开始向插座发送同步时钟命令,使用指定时间
+	 * 
+	 * @param uid
+	 *        插座UID
+	 * @param unixSeconds
+	 *        seconds since 1970-01-01 UTC to set on the socket; a negative value means the
+	 *        phone's current time is used instead
+	 */
+	public void syncClock(Context context, final String uid, 
+			boolean isReconnect, long unixSeconds) {
+		if (unixSeconds < 0) {
+			chosenTime = PHONE_TIME;
+		} else {
+			chosenTime = unixSeconds;
+			chosenTimeBase = SystemClock.elapsedRealtime();
+		}
+		startSync(context, uid, isReconnect);
+	}
+	
+	/**
+	 * Registers the receiver and sends the command using the time source set by the last
+	 * syncClock call.
+	 */
+	private void startSync(Context context, final String uid, 
 			boolean isReconnect) {
 		// An unavailable network only shows a toast; nothing is registered or sent, and no result
 		// callback is made.
@@ -87,15 +135,18 @@
 				BroadcastUtil.unregisterBroadcast(receiver, context);
 				BroadcastUtil.recBroadcast(receiver, context, 
 						"cs" + uid);
+				// Captured here so that a later call cannot change the time this send carries.
+				final long chosen = chosenTime;
+				final long chosenBase = chosenTimeBase;
 				new Thread() {
 					@Override
 					public void run() {
-						long phoneTime = System.currentTimeMillis() / 1000L;
+						long syncTime = getSyncSeconds(chosen, chosenBase);
 						// Adds the offset that turns Unix seconds into the device's 1900-based
 						// seconds count.
-						phoneTime += 2208988800L;
+						syncTime += 2208988800L;
 						csCmd = CmdUtil.getClockSynchronizationCmd(uid,
-								IrHostApp.getInstance().getSessionId(context), phoneTime);
+								IrHostApp.getInstance().getSessionId(context), syncTime);
 						MinaService.mSend(context, csCmd, uid);
 						sendMsg(csCmd, "cs", SocketModelCahce.getModel(context, uid));
 					}
@@ -155,6 +206,18 @@
 	
 	
 	/**
+	 * Returns the Unix seconds a send carries: the phone's clock when chosen is PHONE_TIME,
+	 * otherwise the chosen time advanced by the whole seconds elapsed since it was given.
+	 */
+	private static long getSyncSeconds(long chosen, long chosenBase) {
+		if (chosen == PHONE_TIME) {
+			return System.currentTimeMillis() / 1000L;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - chosenBase) / 1000L;
+		return chosen + elapsed;
+	}
+	
+	/**
 	 * 同步时钟结果
 	 * 
 	 * @param uid
